The callback that receives the member check result mixes two jobs: working out which order members are affected, and deciding what happens next. Its comment covers only the first. Separate the two so each reads on its own, with the members found and their order unchanged.

onPairLoaded starts by unpacking both lists of the pair into data1 and data2, then builds data by walking the order's members and keeping each one found in either list. Only after that does it reach the point its next comment describes, where an empty result lets the chosen request go ahead. The comment above the method explains the selection alone, so a reader takes the method for a filter when it also steers the flow. The selection needs nothing from the observer: its inputs are the order and two lists.

I move the selection into a private static method on the presenter that takes the order and the two lists, and move the explanatory comment along with it. onPairLoaded then obtains data in one statement and carries on with the decision. Static fits because the selection touches neither the view nor the disposables. I pass the whole OrderPhoneVo, not its member list, so the loop over getMembers stays exactly as it is and I assume nothing more about that getter's declared type. Turning the integer operate into something richer is another possible cleanup, but it would alter a package-level signature and does not address this mixture.

The rule has to survive intact. With members A, B, C, a first list of [B] and a second list of [C], the present loop gives [B, C], and the new method gives [B, C] too. With first [C] and second [B] the answer is still [B, C], because the walk follows the order's members and not the lists. A member in both lists is added once per occurrence in the order, since the two lookups are joined by an or. When neither list holds any member, the result is an empty list, as now.

A test should pin down those cases: order preserved, no duplicate for a member in both lists, and an empty result when nothing matches. No caller has to change, since onPairLoaded keeps its signature and the new method is private.

@@ -91,19 +91,8 @@
                         onPairLoaded((Pair2) o);
                     }
 
-                    // Keeps the order's members, in their original order, that appear in either
-                    // list of the pair. For example, members A, B, C with first list [B] and
-                    // second list [C] give [B, C].
                     public void onPairLoaded(Pair2<List<OrderMemberVo>, List<OrderMemberVo>> pair2) {
-                        List<OrderMemberVo> data1 = pair2.getFirst();
-                        List<OrderMemberVo> data2 = pair2.getSecond();
-
-                        List<OrderMemberVo> data = new ArrayList<>();
-                        for (OrderMemberVo member : orderPhoneVo.getMembers()) {
-                            if (CollectionUtils.contains(data1, member) || CollectionUtils.contains(data2, member)) {
-                                data.add(member);
-                            }
-                        }
+                        List<OrderMemberVo> data = findAffectedMembers(orderPhoneVo, pair2.getFirst(), pair2.getSecond());
 
                         // An empty result means no member needs attention, so the chosen request
                         // goes ahead. Loading is left on for that request to hide.
@@ -139,6 +128,20 @@
     }
 
     /**
+     * Keeps the order's members, in their original order, that appear in either list. For example,
+     * members A, B, C with first list [B] and second list [C] give [B, C].
+     */
+    private static List<OrderMemberVo> findAffectedMembers(OrderPhoneVo orderPhoneVo, List<OrderMemberVo> first, List<OrderMemberVo> second) {
+        List<OrderMemberVo> affected = new ArrayList<>();
+        for (OrderMemberVo member : orderPhoneVo.getMembers()) {
+            if (CollectionUtils.contains(first, member) || CollectionUtils.contains(second, member)) {
+                affected.add(member);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Sends createOrder for the order and reports onJoinSuccess on completion. It only hides
      * loading; showLoading comes from fetchMembersAndApply when that path is taken.
      */
